When WeChat login is approved but our own server then refuses it, sends an incomplete reply or cannot be reached, the user gets no feedback and no new screen. Tell them with a short message that login failed, so they know to try again.

The reply to wxLogin only leads somewhere when status is 0. With any other status the if is skipped and nothing follows. A missing key raises JSONException, which is caught and only printed to the log. onFailure has an empty body. In all three cases the user has just approved the login in WeChat, and the app gives no sign that it came to nothing.

I want all three paths to show the same toast, 登录失败~, through one small private method so the wording lives in one place. I considered showing the server's own reason, but nothing here reads a message field from the reply, so I would be guessing at a key. An automatic retry is also tempting, but the auth code is probably good for a single use, so sending it again may just fail again. A plain message that leaves the next attempt to the user is the safer choice. The stack trace stays in the catch, since it still helps when a reply is malformed.

Take a reply of {"status":1}: today the status check fails and onSuccess ends silently; with the change the else branch shows the toast. Take {"status":0} with no Done: getInt("Done") throws, and today only the trace is printed; afterwards the trace is printed and the toast appears. A complete reply with status 0 and Done 1 still opens WorkerMainActivity and shows no failure toast, because every key is read before startActivity is called.

The two comments that describe the silence have to be reworded. The handler's callbacks probably arrive on the main thread, which a toast needs; that still has to be checked in the HTTP layer, along with whether it already shows a message of its own on failure. Tests already drive this activity through Robolectric with a prepared WeChat answer, so they should pin the toast for a non-zero status, a missing key and onFailure, and its absence on a successful login.

@@ -133,8 +133,8 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    // Only status 0 is handled; any other status, or a missing key raising
-                    // JSONException, leaves the user on no new screen.
+                    // Only status 0 opens a new screen; any other status, or a missing key
+                    // raising JSONException, ends in the login-failed toast.
                     int status = result.getInt("status");
                     if (status==0){
                         mDone = result.getInt("Done");
@@ -159,20 +159,31 @@
                             finish();
                         }
 
+                    } else {
+                        showLoginFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginFailed();
                 }
 
             }
 
-            // Failures are ignored silently, with no toast or retry.
+            // A failed request only shows the toast; there is no retry.
             @Override
             public void onFailure() {
+                showLoginFailed();
             }
         });
     }
 
+    /**
+     * Tells the user that WeChat answered but the login on our server did not go through.
+     */
+    private void showLoginFailed() {
+        MToast.showToast("登录失败~");
+    }
+
 
 }
